The code that receives a detector range change is harder to read than its small job warrants. The handler keeps all its work nested inside the deferred callback, looks up the player's level again and again, spells out the block centre by hand, and writes a fully qualified type name that is already imported. Decoding repeats field assignments, and the codec wraps existing members in lambdas. Please simplify this so that the range and distance rules are easy to check. Behaviour must stay exactly the same: field order on the wire, the distance limit, server-thread execution and the block update.

The handler does four things inside one lambda: it casts the context's player, checks the distance, finds the detector and pushes an update. None of that is complicated, but the reader has to dig it out of repetition. The lambda calls player.level() three times, reads packet.pos in every step after the cast, adds 0.5 to each coordinate separately, and declares state with the full net.minecraft package path although BlockState is imported at the top. The real rules, a squared limit of 64.0 and a range applied only to a ProductionDetectorBE, are buried in it.

The cause is that a static method works on a packet it receives as a parameter, so every field access needs the packet prefix, and everything sits one level deeper because of enqueueWork. I want the deferral to be one line, with the work in a private instance method that takes the player. There pos and range are plain fields, and one local holds the level. The public static handle method keeps its signature, since the payload registration probably refers to it.

The cast to ServerPlayer and the call to ctx.player() stay inside the deferred lambda, so they still happen when the work runs and not when the packet arrives. Replacing the cast with an instanceof pattern is tempting, but it would silently ignore a player of another type where today the cast throws. That is a different result, so I keep the cast and the existing null return. enqueueWork also accepts a supplier, but a lambda whose body is a void call only fits the Runnable form, so overload selection is no concern.

For the distance, Vec3.atCenterOf gives the same point as the three hand-written additions, and the entity has a distanceToSqr overload that takes a Vec3. Take a block at (10, 64, 10), whose centre is (10.5, 64.5, 10.5). A player at (18.5, 64.5, 10.5) has a squared distance of 64.0, which is not greater than 64.0, so the range is applied under both the present and the new lines. A player at (19.5, 64.5, 10.5) gives 81.0 and is turned away under both. BlockPos also offers a closer-than-centre helper, but as far as I know it compares strictly, which would reject the first player, so I leave the comparison as it is written.

The buffer constructor assigns each field itself, which repeats what the constructor taking the three values is there for. Delegating to that one leaves a single place where the fields are set. The order of reads matters here, because range and the window value are both var ints and a swap would go unnoticed by the compiler. Java evaluates constructor arguments from left to right, so the position is still read first, then the range, then the window. A buffer holding a position, 12 and 60 yields range 12 and window 60 before and after. I put a short comment beside the call, since the dependence on argument order is easy to miss.

The codec currently wraps encode and the buffer constructor in two lambdas that only forward their arguments, one of them swapping the order of buffer and packet. StreamCodec.ofMember takes the encoder with the packet first, so both can be method references. I considered building the codec from composed field codecs instead, but that would leave encode and the buffer constructor as a second description of the same layout, or require removing public members that other code may use. The existing comment about both sides keeping the same order stays true.

Some details in the update step have to survive the move. The block state is still fetched after setDetectionRange, in case that call touches the block, and the update still passes the same state twice with flag 3. The handler does not apply the window value today, and I leave that alone because it is a matter of behaviour. With the block entity matched directly in the instanceof, the BlockEntity import goes away, while Level and Vec3 come in.

A test worth having would pin down what this clean-up could break. An encode and decode round trip with different values for range and window would catch a swapped read. For the handler, I would check a player at exactly 8 blocks from the centre, one just beyond it, and a position without a detector, where no block update should follow.

@@ -14,8 +14,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Client → Server: the player changed the detection range of a production detector. */
@@ -31,10 +32,7 @@
      * Delegates to encode and the buffer constructor, so both must keep the same field order.
      */
     public static final StreamCodec<FriendlyByteBuf, DetectorRangePacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, pkt) -> pkt.encode(buf),
-                    buf -> new DetectorRangePacket(buf)
-            );
+            StreamCodec.ofMember(DetectorRangePacket::encode, DetectorRangePacket::new);
 
     private final BlockPos pos;
     private final int range;
@@ -50,9 +48,8 @@
      * Reads in the order encode writes: position, range, then the window value.
      */
     public DetectorRangePacket(FriendlyByteBuf buf) {
-        this.pos = buf.readBlockPos();
-        this.range = buf.readVarInt();
-        this.rateWindowSeconds = buf.readVarInt();
+        // Arguments are evaluated left to right, which fixes the read order.
+        this(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt());
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -67,22 +64,25 @@
 
     public static void handle(DetectorRangePacket packet, IPayloadContext ctx) {
         // Deferred to the main server thread, where level and block entity access belong.
-        ctx.enqueueWork(() -> {
-            ServerPlayer player = (ServerPlayer) ctx.player();
-            if (player == null) return;
-            // 8-block radius check
-            if (player.distanceToSqr(packet.pos.getX() + 0.5, packet.pos.getY() + 0.5, packet.pos.getZ() + 0.5) > 64.0) {
-                return;
-            }
-            BlockEntity be = player.level().getBlockEntity(packet.pos);
-            // A missing or different block entity at that position leaves everything unchanged.
-            if (be instanceof ProductionDetectorBE detector) {
-                detector.setDetectionRange(packet.range);
-                net.minecraft.world.level.block.state.BlockState state = player.level().getBlockState(packet.pos);
-                // Old and new state are equal because only block entity data changed; the call
-                // asks the level to resend this block.
-                player.level().sendBlockUpdated(packet.pos, state, state, 3);
-            }
-        });
+        ctx.enqueueWork(() -> packet.applyFor((ServerPlayer) ctx.player()));
+    }
+
+    /**
+     * Applies the range on behalf of the given player; must run on the server thread.
+     */
+    private void applyFor(ServerPlayer player) {
+        if (player == null) return;
+        // 8-block radius check, measured from the block's centre
+        if (player.distanceToSqr(Vec3.atCenterOf(pos)) > 64.0) return;
+
+        Level level = player.level();
+        // A missing or different block entity at that position leaves everything unchanged.
+        if (level.getBlockEntity(pos) instanceof ProductionDetectorBE detector) {
+            detector.setDetectionRange(range);
+            BlockState state = level.getBlockState(pos);
+            // Old and new state are equal because only block entity data changed; the call
+            // asks the level to resend this block.
+            level.sendBlockUpdated(pos, state, state, 3);
+        }
     }
 }
